When the trigger call fails, the chat resets, but the user is told why only if the waiting chat has an attender and the failure is not TriggerNotAvailable. In every other case the conversation resets with no explanation, and whoever opens the fragment cannot change that.

Let the opener choose through an optional `failure_toast` argument: `attender_only` (today's rule), `always` or `never`. Also accept an optional `failure_toast_message`, shown instead of the generic failure string when the error has no message. Without these arguments, or with an unknown `failure_toast` value, behaviour must stay as it is.

On failure, the toast is guarded by one fixed condition: `isDefaultTrigger && failureType != TriggerNotAvailableError.INSTANCE`. `isDefaultTrigger` is true only when `getWaitingChatDetails` returns a waiting chat whose `attenderId` is not null. If either half of the condition is false, no toast is raised. The header comment says that the failure path still resets the fragment to a temporary chat id with no conversation and empties the message list, so the user loses the conversation without a word.

That silence is sensible for some entry points and wrong for others. A screen that opened the chat because the user tapped something probably wants to explain the failure, even when no attender is assigned yet. A screen that fires a trigger in the background probably wants no toast at all, even when there is an attender. The function cannot tell these cases apart, but the opener can, and the arguments bundle is already how the opener passes options such as `action_type`. An optional argument therefore fits better than a new parameter, which would have to be threaded through every caller.

I considered simply dropping the attender check, but that would change what every existing opener gets. A single boolean would also fall short, because there are three useful behaviours: the current rule, every failure, and none. Two booleans would allow a contradictory pair. One string with three values, mapped to a small private enum, expresses the choice directly and keeps the decision in a single `shouldShow` function. The present condition moves there unchanged in meaning as the `AttenderOnly` branch.

The wording needs a similar option. Today the toast shows `resultError?.message` when it is not empty, and otherwise the generic failure string. Once a toast can appear for more failures, that generic text will probably be seen more often, and the opener may have something more helpful to say. I keep the error's own message first, because it is the most specific, then use `failure_toast_message`, and only then the generic string. Letting the opener's text override the error's message would hide real information, so I do not do that.

Take a failure other than TriggerNotAvailable, with a waiting chat whose `attenderId` is null and an error message of "Bot offline". Under the present lines `isDefaultTrigger` is false, so nothing is shown. With `failure_toast` set to `always`, `shouldShow` returns true and the toast reads "Bot offline". With the argument absent, `from(null)` gives `AttenderOnly`, `hasAttender` is false, and nothing is shown, exactly as now.

For the second option, take an `attenderId` of "42", a null error message and again a failure that is not TriggerNotAvailable. Today the user gets the generic failure string. If the opener passes "Please try again later" as `failure_toast_message`, that text is shown instead, even when `failure_toast` is not set, because the two arguments are independent. An empty `failure_toast_message` is treated like a missing one, so the toast falls back to the generic string rather than appearing blank.

An unknown value such as "sometimes" has to do something predictable. The line that reads `action_type` already falls back to `Clicked` for a value it cannot map, so I follow that precedent and fall back to `AttenderOnly`. The comparison is exact, so "Always" with a capital letter also counts as unknown. The choice `always` really does cover every failure, including TriggerNotAvailable; an opener that asks for it should expect a toast there too, and the enum's comments say so.

I read both arguments before `initiateTriggerApi`. The function is suspending, and the bundle is mutable: the failure path itself removes `is_from_start_chat` from it. Reading early means that the toast follows the options in force when the trigger was started. The waiting chat lookup stays where it is and still runs in every mode, so whatever else it may do is unaffected. The comment above the toast condition describes a fixed rule that would no longer be true, so it has to change, and the header should document both arguments because it is where an opener would look for them.

Tests should go through `triggerActionCoroutine`, since the enum is private. The most important ones pin the default: with neither argument, a toast appears with an attender, and none appears without one or for TriggerNotAvailable. Then `always` should show a toast in both of those silent cases, and `never` should show none even with an attender. An unknown value should match the default. For the text, one test each should cover the error's message winning over `failure_toast_message`, the supplied message replacing the generic string, and an empty supplied message leaving the generic string in place.

@@ -5,6 +5,10 @@
  * makes the waiting layout opaque, cancels the chat job and empties the message list. After either
  * outcome, a non-empty custom action name is forwarded to the tracking socket when
  * should_update_to_vts_socket is set.
+ *
+ * Two optional arguments control the failure toast. failure_toast is "attender_only" (the default),
+ * "always" or "never". failure_toast_message replaces the generic failure string when the error has
+ * no message of its own.
  */
 package app.chat4
 
@@ -26,6 +30,10 @@
     // A missing action_type defaults to "clicked", and a value that ChatAction.from cannot map
     // falls back to Clicked.
     val action = ChatAction.from(fragment.arguments?.getString("action_type", null) ?: "clicked") ?: ChatAction.Clicked
+    // Both toast options are read before the API call, so that changes made to the arguments while
+    // the call is suspended do not affect them.
+    val failureToast = FailureToast.from(fragment.arguments?.getString("failure_toast", null))
+    val failureToastMessage = fragment.arguments?.getString("failure_toast_message", null)
     val result = viewModel.initiateTriggerApi(
         action,
         fragment.conversationId!!, fragment.arguments?.getString("bot_id", null), LiveChatUtil.getLanguage(),
@@ -50,14 +58,17 @@
 
         val waitingChat: WaitingChatDetails? = WaitingChatRepository.getWaitingChatDetails(fragment.conversationId)
         val isDefaultTrigger = waitingChat != null && waitingChat.attenderId != null
-        // A toast appears only when the waiting chat has an attender and the failure is not
-        // TriggerNotAvailable. It shows the error's message, or the generic failure string when
-        // that message is null or empty.
-        if (isDefaultTrigger && failureType != TriggerNotAvailableError.INSTANCE) {
+        // The failure_toast argument decides whether a toast appears. It shows the first of these
+        // that is not null or empty: the error's message, then failure_toast_message. If there is
+        // neither, it shows the generic failure string.
+        val isTriggerNotAvailable = failureType == TriggerNotAvailableError.INSTANCE
+        if (failureToast.shouldShow(isDefaultTrigger, isTriggerNotAvailable)) {
             val errorMessage = resultError?.message
 
             if (StringUtils.isNotNullOrEmpty(errorMessage)) {
                 ToastUtil.showToast(0, errorMessage!!)
+            } else if (StringUtils.isNotNullOrEmpty(failureToastMessage)) {
+                ToastUtil.showToast(0, failureToastMessage!!)
             } else {
                 ToastUtil.showToast(R.string.mobilisten_general_failure_error, 0)
             }
@@ -77,3 +88,26 @@
         UTSUtil.performCustomAction(customActionName!!)
     }
 }
+
+// Decides which trigger failures raise a toast. Chosen with the failure_toast argument.
+private enum class FailureToast(val value: String) {
+    // Needs an attender on the waiting chat, and stays silent for TriggerNotAvailable.
+    AttenderOnly("attender_only"),
+
+    // Covers every failure, including TriggerNotAvailable.
+    Always("always"),
+
+    Never("never");
+
+    fun shouldShow(hasAttender: Boolean, isTriggerNotAvailable: Boolean): Boolean = when (this) {
+        AttenderOnly -> hasAttender && !isTriggerNotAvailable
+        Always -> true
+        Never -> false
+    }
+
+    companion object {
+        // A missing or unknown value falls back to AttenderOnly.
+        fun from(value: String?): FailureToast =
+            values().firstOrNull { it.value == value } ?: AttenderOnly
+    }
+}
